The payment type screen always shows the same toolbar title, whatever flow opens it. Callers can pass a map of extras to start(), but any entry other than the service id and the amount is ignored, so a caller cannot give the screen a heading that fits its own context. Callers should be able to name, in the extras map, the SDK localized-string key the toolbar shows, under the key EXTRA_TITLE_KEY. When no usable key is given, or the key yields no text, the current default title must still appear. Existing callers must not see any change.

Today start() copies exactly two things from the extras map into the Intent: the service id, cast to String, and the amount, parsed from its toString into a Double. It then launches only when the service id read back from the Intent is non-null and non-empty. Everything else in the map is dropped. In onCreate the action bar title is set with a fixed call, troikaSDK.getLocalizedString("troika_payment_details_title"), so every caller gets the same heading no matter what it is paying for.

The need is an optional title, and it has to fit the way the file already gets text. The existing comment says the title text comes from the SDK's localized strings rather than Android resources. So the natural option is a localized-string key, not literal text and not a resource id. A caller that puts a key into the map should get that key's localized text in the toolbar, and a caller that does not should see exactly what it sees now.

The existing caller builds a map named paymentParams and passes it to start(), so the map itself is the only channel. I want a public constant, EXTRA_TITLE_KEY, that callers put into the map and that start() copies into the Intent under the same name. Next to it I want a private constant for the current default key, so the default string literal appears once and the fallback can compare against it.

Inside start() the two existing extras behave differently. The service id is cast blindly and throws ClassCastException for a non-String. The amount goes through Objects.requireNonNull and throws when it is missing. Neither pattern suits an optional value. A caller that sends a wrong type for a cosmetic option should not lose the whole screen, so the title key is copied only when it is a non-empty String, and anything else is left out. I do the check with instanceof and length() != 0, which matches the emptiness check the method already uses for the service id. I place the copy before the service id check, so the launch decision stays exactly as it is.

For onCreate I considered reading the title after the intent == null check, where the Intent is already available. That would mean either moving the action bar setup below that check or setting the title in a second place. Instead I add a small private helper, resolveTitle, that takes the Intent and tolerates null. The action bar block can call it in place with getIntent(), and the order of the setup stays the same. The helper falls back to the default key when the Intent is null, the extra is missing, or the extra is empty.

Should a key that resolves to nothing produce a blank toolbar? I think not. The helper looks up the requested key and keeps the result typed as CharSequence, since that is all that actionBar.z needs. If the result is null or empty and the key was not already the default, it looks up the default key instead. The equals check against the default key means the default path does a single lookup, as today. For an unknown key the SDK probably returns null or an empty string, but that still has to be checked. The fallback covers both cases without depending on which one it is.

Take as an example the extras serviceid "42", amount Integer 150, and no title entry. Today the Intent holds "42" and 150.0, the activity launches, and the title is the localized text for troika_payment_details_title. Under the new lines start() finds no title entry, so nothing extra goes into the Intent. resolveTitle then gets null for the extra, uses the default key, and returns the same localized text from one lookup. That is the case the existing caller hits, so its behaviour is unchanged.

Now take the same map with the title entry set to "troika_topup_title". Today the entry is silently dropped and the default title shows. Under the new lines the Intent carries the key, and the toolbar shows its localized text. If the SDK gives an empty result for that key, the toolbar shows the default title instead of a blank one. With an Integer 7 under the title entry, the new start() skips it without throwing, and the default title appears.

On recreation getIntent() still returns the original launch Intent with its extras, so the chosen title survives rotation without any saved state. The presenter receives the same Intent through PaymentTypePresenterModule, but it probably reads only its own extra names, so an extra key should not affect it. That is worth a quick check. I also update the header comment about start() and the comment beside the title call, because both would be incomplete otherwise.

A test should pin down four things. With no title entry the title equals the default localized string, and only one lookup is made. A valid key yields that key's text. An empty or unknown key falls back to the default. A non-String title value neither throws nor blocks the launch. It should also confirm that a missing service id still prevents the launch even when a title key is present.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts the payment type fragment. start() builds the launch Intent from a map of
- * extras and launches only when a service id is present. onCreate sets up the layout and action
+ * extras and launches only when a service id is present; an optional localized-string key in the
+ * extras chooses the toolbar title. onCreate sets up the layout and action
  * bar, then reuses or creates the fragment. It builds a PaymentTypeComponent that injects both the
  * activity and the fragment, and adds the fragment on first creation. Activity results are
  * forwarded to the fragment, and onDestroy restores the NFC volume.
@@ -37,6 +38,11 @@
     public PaymentTypePresenter presenter;
     public PaymentTypeFragment fragment;
 
+    // Optional extra for start(): the SDK localized-string key of the toolbar title. When it is
+    // absent, empty or not a String, the default payment details title is shown.
+    public static final String EXTRA_TITLE_KEY = "by.sydetro.android.troika.app.paymenttype.EXTRA_TITLE_KEY";
+    private static final String DEFAULT_TITLE_KEY = "troika_payment_details_title";
+
     public static void start(@NonNull Activity activity, Map extras ) {
         Intent intent = new Intent(activity, PaymentTypeActivity.class);
         // The cast throws ClassCastException when the value is not a String; a missing key stores
@@ -49,12 +55,33 @@
         // The value is parsed from toString, so any numeric type works: the Integer 150 becomes
         // 150.0, while a non-numeric string throws NumberFormatException.
         intent.putExtra(PaymentTypePresenter.EXTRA_PAYMENT_AMOUNT, Double.valueOf(amount.toString()));
+        // The title key is optional, so a missing, empty or non-String value is left out instead
+        // of failing the launch.
+        Object titleKey = extras.get(EXTRA_TITLE_KEY);
+        if (titleKey instanceof String && ((String) titleKey).length() != 0) {
+            intent.putExtra(EXTRA_TITLE_KEY, (String) titleKey);
+        }
         // The id is read back from the Intent for this check, so a null or empty id silently skips
         // the launch.
         String serviceid = intent.getStringExtra(PaymentTypePresenter.EXTRA_PAYMENT_SERVICEID);
         if (serviceid != null && serviceid.length() != 0) {
             activity.startActivity(intent);
         }
+    }
+
+    // Picks the toolbar title: the localized string for the key passed through start(), or the
+    // default payment details title when no key was passed or the key yields no text.
+    @Nullable
+    private CharSequence resolveTitle(@Nullable Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_TITLE_KEY);
+        if (key == null || key.length() == 0) {
+            key = DEFAULT_TITLE_KEY;
+        }
+        CharSequence title = troikaSDK.getLocalizedString(key);
+        if ((title == null || title.length() == 0) && !DEFAULT_TITLE_KEY.equals(key)) {
+            title = troikaSDK.getLocalizedString(DEFAULT_TITLE_KEY);
+        }
+        return title;
     }
 
     @Override
@@ -83,8 +110,8 @@
             actionBar.w(false);
             actionBar.t(true);
             // The title text comes from the SDK's localized strings rather than from Android
-            // resources.
-            actionBar.z(troikaSDK.getLocalizedString("troika_payment_details_title"));
+            // resources; a caller may choose the key through start().
+            actionBar.z(resolveTitle(getIntent()));
         }
 
         Intent intent = getIntent();
